A shortcut whose link contains a comma is saved but cannot be read back. Both getSlotShortcut and getShortcut return null for it, as if the slot were empty, so the user's choice is silently lost. Links may legitimately contain commas, so such a shortcut should come back with its whole link, including from records already saved. The stored format must stay as it is, and existing records without extra commas must read as before. A comma in the name or caption remains unsupported. A record whose background value is not a number should count as absent in both readers.

A shortcut is stored as one string with five fields joined by commas: name, caption, background id, image path and link. setShortcut does the joining with no escaping, and its comment admits that no field may contain a comma. Nothing in the lines that build the string enforces that, so a link with a comma is written without complaint and only fails later, when somebody reads the slot.

The failure comes from how both readers split. They call split(",", -1), which cuts at every comma, and then accept the result only if there are exactly five parts. Take a stored value of "News,Daily,2130837600,news.png,page?ids=3,7". The present lines cut it into six parts, the last two being "page?ids=3" and "7", so the length check fails and both readers return null. The saved string still holds everything needed; it is only the reading that gives up on it.

The link is the last field, which makes the cure simple. Splitting with a limit of 5 stops after the fourth comma and leaves the rest of the string alone. The same value then gives "News", "Daily", "2130837600", "news.png" and "page?ids=3,7", and the item gets its full link. A positive limit also keeps a trailing empty field, so "News,Daily,2130837600,news.png," still yields five parts with an empty link, just as the -1 limit does today.

I prefer this to escaping commas when writing. Escaping would change the stored format, and records already on devices would then need a second decoding rule. It would also do nothing for links that have already been saved with a comma. Reading with a limit repairs those too, which does mean that a slot that has been behaving as empty can start returning the shortcut the user once picked. That is the wanted outcome, not a side effect to guard against.

The limit has one consequence I need to handle. Today a comma in the name or caption also makes six parts and therefore null. With the limit, "News,World,Daily,2130837600,news.png,page" becomes five parts again, but shifted: the background field holds "Daily". getSlotShortcut passes that field to Integer.valueOf, which would throw NumberFormatException where it returns null now. So I catch that exception while decoding and return null, which keeps such a record absent. Catching the exception is safer than testing for digits, because a long number in a caption can be all digits and still not fit an int.

That check is not a complete validation, and I don't want to pretend it is. A caption such as "a,5" puts a valid number in the background position, and the shifted record is then accepted with the wrong image and link. Likewise, a comma in the image path would push part of the path into the link. Both are null today. The format has no way to tell these cases apart for certain, and image paths are probably plain asset names, so I leave the rule in the setShortcut comment that the name, caption and image path must not contain a comma.

Both readers have to change together. They carry the same decoding twice, and the only real differences are the key they look up and the background they put on the item: one uses the stored number, the other always uses mi_bkg_green. If I changed the limit in one copy only, the same slot would exist for one reader and not for the other. I therefore put the decoding in one private method that takes the stored string. getSlotShortcut returns its result directly, and getShortcut replaces the background when there is an item.

Sharing it makes the numeric check apply to getShortcut as well, which currently ignores the stored background altogether. For a five-field record with a non-numeric background, getShortcut builds an item today and getSlotShortcut throws; afterwards both return null. setShortcut sets the background to a drawable resource id before it writes, so it never produces such a record itself. It seems right that the two readers agree on what counts as a usable one.

For callers, the signatures stay as they are and null still means that there is no usable shortcut. MetroRack and File_Util both call getShortcut with a display position, and the mapping through SHORTCUT_ORDER is untouched, so an ordinary five-field record gives them the same item with the same green background. What changes for them is that a record with commas in its link now arrives as an item instead of null.

A test should save an item with the link "page?ids=3,7" in slot 1 and expect the complete link from getSlotShortcut for 1 and from getShortcut for position 2, which maps to that slot. It should also write the raw string directly to preferences, to pin down that older records are recovered. Beyond that I would cover an ordinary record, one with an empty link, an empty slot, a record with only four fields, and the "News,World,Daily" value, where the last three must give null and no exception.

@@ -150,18 +150,25 @@
 
     /**
      * Rebuilds a slot's record as a small-style RackItem, using the slot number directly as the
-     * key suffix; returns null when nothing is stored or the value does not split into exactly
-     * five parts.
+     * key suffix; returns null when nothing is stored or the value cannot be decoded.
      */
     public static RackItem getSlotShortcut(int index, Context c) {
-        RackItem ri = null;
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(c);
-        String shortcut = sp.getString(SHORTCUT + Integer.toString(index), "");
+        return decodeShortcut(
+                sp.getString(SHORTCUT + Integer.toString(index), ""));
+    }
+
+    /**
+     * Decodes a record written by setShortcut, for both readers. Returns null when the record is
+     * empty, has fewer than five fields or has no number in the background field.
+     */
+    private static RackItem decodeShortcut(String shortcut) {
+        RackItem ri = null;
         if (!shortcut.equals("")) {
-            // The -1 limit keeps trailing empty fields, so a record with an empty URL still counts
-            // five parts.
-            String[] parts = shortcut.split(",", -1);
+            // The link is the last field, so the limit of 5 leaves any commas inside it alone. An
+            // empty link still counts as the fifth part.
+            String[] parts = shortcut.split(",", 5);
             if (parts.length == 5) {
                 ri = new RackItem();
                 ri.mName = parts[0];
@@ -169,9 +176,13 @@
                 ri.mMajorType = 0;
                 ri.mMinorType = 0;
                 ri.mType = RackItem.STYLE_SIZE_S;
-                // parts[2] holds the stored background id; a non-numeric value here throws
-                // NumberFormatException.
-                ri.mBkgImgRes = Integer.valueOf(parts[2]);
+                // parts[2] holds the stored background id; other text here usually means that a
+                // comma in the name or caption has shifted the fields.
+                try {
+                    ri.mBkgImgRes = Integer.valueOf(parts[2]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 ri.mImagePath = parts[3];
                 ri.mStrTitle = "";
                 ri.mStrIntro = "";
@@ -186,34 +197,21 @@
      * SHORTCUT_ORDER (so it must be 0–7), and the stored background is replaced by mi_bkg_green.
      */
     public static RackItem getShortcut(int index, Context c) {
-        RackItem ri = null;
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(c);
-        String shortcut = sp.getString(
-                SHORTCUT + Integer.toString(SHORTCUT_ORDER[index]), "");
-        if (!shortcut.equals("")) {
-            String[] parts = shortcut.split(",", -1);
-            if (parts.length == 5) {
-                ri = new RackItem();
-                ri.mName = parts[0];
-                ri.mCaption = parts[1];
-                ri.mMajorType = 0;
-                ri.mMinorType = 0;
-                ri.mType = RackItem.STYLE_SIZE_S;
-                ri.mBkgImgRes = R.drawable.mi_bkg_green;
-                ri.mImagePath = parts[3];
-                ri.mStrTitle = "";
-                ri.mStrIntro = "";
-                ri.mUrlLink = parts[4];
-            }
+        RackItem ri = decodeShortcut(sp.getString(
+                SHORTCUT + Integer.toString(SHORTCUT_ORDER[index]), ""));
+        if (ri != null) {
+            ri.mBkgImgRes = R.drawable.mi_bkg_green;
         }
         return ri;
     }
 
     /**
      * Changes the passed item itself: its background becomes mi_bkg_green, and a STYLE_SIZE_L_STOCK
-     * item also gets a fixed image path. No field may contain a comma, or the readers will count
-     * more than five parts and return null. commit() writes synchronously.
+     * item also gets a fixed image path. The link may contain commas, but the name, caption and
+     * image path may not, or the readers will see the later fields shifted. commit() writes
+     * synchronously.
      */
     public static void setShortcut(int index, RackItem ri, Context c) {
         SharedPreferences sp = PreferenceManager
@@ -223,8 +221,9 @@
         if (ri.mType==RackItem.STYLE_SIZE_L_STOCK){
             ri.mImagePath="metroitems/mi_xiaoshuo.png";
         }
-        // The field order matches parts[0] to parts[4] in the readers, and a null field is written
-        // as the text "null". Example: slot 3 is saved under the key "Shortcut3".
+        // The field order matches parts[0] to parts[4] in decodeShortcut, and the link has to stay
+        // last because it may contain commas. A null field is written as the text "null".
+        // Example: slot 3 is saved under the key "Shortcut3".
         String shortcut = ri.mName + "," + ri.mCaption + "," + ri.mBkgImgRes + ","
                 + ri.mImagePath + "," + ri.mUrlLink;
         editor.putString(SHORTCUT + Integer.toString(index), shortcut);
